The channel tests only see events through listeners that drain them. Nothing checks that an event sent to one channel stays out of another channel's queue when receive is called directly. Nothing checks that several payload-carrying events on one channel come back in send order with their own kind, code and bytes. A mix-up between queues or a reordering bug would pass today. Cover this directly.

Today eachChannelHasItsOwnQueue sets a draining Recorder on chat and presence and sends one event to each. It then waits for the lists with await. That shows each listener gets an event, but each queue holds only one event, and the test never asks a channel directly whether it is empty. The FIFO check in newListenerDropsPendingEventsAndNoListenerQueuesNothing uses null payloads and only looks at info[1] for code 110. So nothing pins down that kind and payload bytes travel with the right event. It also does not check that a second payload-carrying event comes out second with its own contents.

I want a synchronous test that puts listeners on both channels which ignore pollEvent, then calls receive directly. The second test already builds such a listener as an anonymous Recorder subclass with an empty pollEvent. Rather than copy that block, I am moving it into a small helper that returns an idle listener for a given channel, and both tests will use it. The helper has to be an instance method, not static, because Recorder is an inner class tied to engine. I am naming it idleListener so it does not read oddly next to the existing local variable idle. Using the draining Recorder with await instead would make the order and payload checks depend on background polling. Direct receive calls are exact and need no sleeping.

The new test sends "one" with kind 2 and code 110, then "two" with kind 3 and code 111, both to CHANNEL_CHAT. With nothing sent to CHANNEL_PRESENCE, receive on presence must give -1. The existing test already shows -1 for an empty channel that has a listener. The first receive on chat must return 3, set info to 2 and 110, and leave "one" in the first three bytes of data. The second must return 3, set info to 3 and 111, and leave "two". A third receive must then give -1. The buffer of 10 bytes is larger than either payload, so truncation does not come into it. The length returned is the payload length, as the Recorder comment in this file describes.

For the second test, the only change is where the idle listener comes from. Its assertions stay exactly as they are: 0 and code 110 first, then -1 after a new listener, then -1 with no listener. The header comment still describes the suite correctly, because the new case sharpens the one-queue-per-channel claim rather than adding a new topic.

One thing to keep in mind is that setListener may trigger pollEvent from another thread. With idle listeners that is harmless, since their pollEvent does nothing. The events can only leave the queue through the test's own receive calls, which keeps the new assertions deterministic.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * A listener that ignores pollEvent, so sent events stay queued and the test can take them
+     * itself with receive.
+     */
+    private EventListener idleListener(short channel) {
+        return new Recorder(channel) {
+            public void pollEvent() {
+            }
+        };
+    }
+
     @Test
     public void eachChannelHasItsOwnQueue() throws Exception {
         Recorder chat = new Recorder(EventQueues.CHANNEL_CHAT);
@@ -81,13 +92,32 @@
     }
 
     @Test
+    public void payloadsStayOnTheirChannelInSendOrder() {
+        engine.setListener(EventQueues.CHANNEL_CHAT, idleListener(EventQueues.CHANNEL_CHAT));
+        engine.setListener(EventQueues.CHANNEL_PRESENCE, idleListener(EventQueues.CHANNEL_PRESENCE));
+        engine.sendMessage(EventQueues.CHANNEL_CHAT, (short) 2, (short) 110, "one".getBytes());
+        engine.sendMessage(EventQueues.CHANNEL_CHAT, (short) 3, (short) 111, "two".getBytes());
+        short[] info = new short[2];
+        byte[] data = new byte[10];
+        // Nothing was sent to presence, so the chat events must not show up there.
+        assertEquals(-1, engine.receive(EventQueues.CHANNEL_PRESENCE, info, data));
+        // Each event comes back in send order with its own kind, code and payload.
+        assertEquals(3, engine.receive(EventQueues.CHANNEL_CHAT, info, data));
+        assertEquals(2, info[0]);
+        assertEquals(110, info[1]);
+        assertEquals("one", new String(data, 0, 3));
+        assertEquals(3, engine.receive(EventQueues.CHANNEL_CHAT, info, data));
+        assertEquals(3, info[0]);
+        assertEquals(111, info[1]);
+        assertEquals("two", new String(data, 0, 3));
+        assertEquals(-1, engine.receive(EventQueues.CHANNEL_CHAT, info, data));
+    }
+
+    @Test
     public void newListenerDropsPendingEventsAndNoListenerQueuesNothing() {
         // This listener ignores pollEvent, so sent events stay queued and the test can take them
         // itself with receive.
-        EventListener idle = new Recorder(EventQueues.CHANNEL_CHAT) {
-            public void pollEvent() {
-            }
-        };
+        EventListener idle = idleListener(EventQueues.CHANNEL_CHAT);
         engine.setListener(EventQueues.CHANNEL_CHAT, idle);
         engine.sendMessage(EventQueues.CHANNEL_CHAT, (short) 2, (short) 110, null);
         engine.sendMessage(EventQueues.CHANNEL_CHAT, (short) 2, (short) 111, null);
